The tip dialog's countdown lives in two places. setData formats the "seconds left" label and posts the delayed tick itself. The handler then reaches into the dialog's binding, context and recLen to format the same label and post the same tick again. Any change to the label, the delay or the message code has to be made twice. The countdown should live in one place on the dialog, and the visible behaviour must not change.

Today setData fills the title and content and stores the stay time in recLen. For a positive count it sets the button text from live_open_tip_ing with recLen and makes the button unclickable. It then creates a MyHandler if none exists and posts message 1 with a one-second delay. MyHandler.handleMessage takes the dialog from its weak reference and, for message 1, does the rest. It decrements recLen, sets the same live_open_tip_ing label through liveOpenTipDialog.binding and liveOpenTipDialog.context, and posts message 1 again after 1000 ms while recLen is above zero. At zero it sets the completion label, tints the button black and makes it clickable. So the label formatting and the delayed post of code 1 each appear twice, and the handler carries dialog logic by reaching through another object's fields.

I want the dialog to own the countdown. One private method relabels the button with the remaining seconds. One posts the next tick and lazily creates the handler when dismiss has discarded it. One performs a single step: decrement, relabel, then either schedule again or switch to the finished state. setData calls the first two, and handleMessage shrinks to checking the code and delegating. I considered moving the whole countdown into the handler instead. That would leave setData still formatting the label and still knowing the message code, so it removes only half the duplication. Keeping MyHandler static with its weak reference leaves the leak protection described in its comment untouched.

One subtle point is that the handler used to re-post through itself, while the shared scheduling method posts through mHandler. These are the same object in every reachable case. The dismiss listener removes all pending messages before it nulls mHandler, and everything runs on the main looper, so a tick is only ever handled by the handler that mHandler still points to. If mHandler were somehow null at tick time, the lazy creation would cover it rather than fail. The zero-or-negative branch in setData still shows the load-failure toast and returns before anything is relabelled or scheduled. The null dereference if the weak reference is cleared behaves exactly as before, which I am deliberately leaving alone.

Take a stay time of 3. Under the present lines the button reads the live_open_tip_ing text with 3. Ticks after one, two and three seconds show 2, then 1, then 0, which is immediately replaced by the live_open_tip_complete text, and the button turns black and clickable. Under the new lines the same calls happen in the same order with the same values. With a stay time of 1, the first tick decrements to 0 and goes straight to the completion state in both versions.

No caller changes. Both constructors and setData keep their signatures, so creating the dialog and calling setData with the bean behaves as it does today. A test should pin down that a stay time of 3 produces labels for 3, 2, 1 and then the completion text, with the button clickable only at the end. It should also check that dismissing mid-countdown and calling setData again restarts the count cleanly.

@@ -99,14 +99,41 @@
         }
         // Example: a stay time of 3 shows 3 here; ticks after 1, 2 and 3 seconds show 2, 1 and
         // then the completion label.
+        showRemaining();
+        binding.btnComfirm.setClickable(false);
+        scheduleTick();
+    }
+
+    private void showRemaining() {
         binding.btnComfirm.setText(context.getString(R.string.live_open_tip_ing, recLen));
-        binding.btnComfirm.setClickable(false);
+    }
+
+    /**
+     * Posts the next tick one second from now, creating the handler if dismiss discarded it.
+     */
+    private void scheduleTick() {
         if (mHandler == null) {
             mHandler = new MyHandler(this);
         }
         // Code 1 is the only message code the handler acts on.
         Message message = mHandler.obtainMessage(1);
         mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    private void onTick() {
+        // The count is decremented before the label is formatted, so the first tick shows
+        // one less than the stay time.
+        recLen--;
+        showRemaining();
+        // The next tick is posted while seconds remain; at zero the button is tinted black
+        // and made clickable.
+        if (recLen > 0) {
+            scheduleTick();
+        } else {
+            binding.btnComfirm.setText(context.getString(R.string.live_open_tip_complete));
+            binding.btnComfirm.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+            binding.btnComfirm.setClickable(true);
+        }
     }
 
     @Override
@@ -135,20 +162,7 @@
         public void handleMessage(@NonNull Message msg) {
             LiveOpenTipDialog liveOpenTipDialog = weakReference.get();
             if (msg.what == 1) {
-                // The count is decremented before the label is formatted, so the first tick shows
-                // one less than the stay time.
-                liveOpenTipDialog.recLen--;
-                liveOpenTipDialog.binding.btnComfirm.setText(liveOpenTipDialog.context.getString(R.string.live_open_tip_ing, liveOpenTipDialog.recLen));
-                // The next tick is posted while seconds remain; at zero the button is tinted black
-                // and made clickable.
-                if (liveOpenTipDialog.recLen > 0) {
-                    Message message = obtainMessage(1);
-                    sendMessageDelayed(message, 1000);
-                } else {
-                    liveOpenTipDialog.binding.btnComfirm.setText(liveOpenTipDialog.context.getString(R.string.live_open_tip_complete));
-                    liveOpenTipDialog.binding.btnComfirm.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-                    liveOpenTipDialog.binding.btnComfirm.setClickable(true);
-                }
+                liveOpenTipDialog.onTick();
             }
         }
     }
